The loading popup says nothing about its own behaviour. When its spinner freezes because the event dispatch thread is busy, or when a caller never closes it, the log holds no trace, and we can only guess which operation was to blame. We want the popup to report its life in the log: quiet detail when it opens and closes, including how smoothly it ran, a warning when the animation stands still for a second or more, and a single warning when it is still there after a minute. Each line should carry the popup's message. Appearance and caller code stay as they are.

The popup exists to tell the user that work is going on, and it fails in two ways. The spinner can stand still, which looks like a hung program, or the popup can stay on screen after the work has ended. Both come from how the popup is used, yet the popup is the one place that sees both happen. Today actionPerformed wraps the angle and calls repaint, removeNotify stops the timer, and neither leaves a word anywhere.

The freeze comes from the way Swing timers work. Their ticks are delivered on the event dispatch thread, so a caller that opens the popup on that thread and then does its work there blocks the very ticks that turn the arc. The constructor comment says the popup is non-modal and the caller keeps running, which makes this mistake easy. The gap between two ticks is therefore a direct measure of how long that thread was unavailable.

The popup that stays open has another cause. Callers such as the member synchronisation and the face data synchronisation build it with a text and keep it in a local variable, so closing it is up to them. Whether each of them closes it on its failure path as well still has to be checked in their code. A warning from the popup itself helps whatever the answer is.

I considered one log call in the constructor and nothing more. That would show that a popup opened, but neither of the two failures, since both only appear over time. The tick handler is the natural place to measure, because it already runs regularly while the panel is alive, and so no second timer or watchdog thread is needed.

Measuring only in the tick handler leaves a hole, though. If a caller opens the popup, works for five seconds and disposes it, all inside one event handler, no tick ever runs and the tick handler never sees the gap. That is the worst freeze of all. So closing the popup also measures the time since the last tick, or since opening if there was none, through the same check.

Taking that case with values: under the present lines removeNotify stops the timer, and the log is empty. Under the new lines closed is called with a time 5000 ms after opening, recordGap finds a gap of 5000 against the limit of 1000 and writes a warning, and the fine summary then reads 5000 ms open, 0 ticks, longest gap 5000 ms. The opening line names the thread, so a dispatch thread name there confirms the cause.

The second case is a popup opened with the text "人脸数据同步中..." whose owner fails before closing it. Under the present lines it goes on repainting with no record. Under the new lines the first tick at or past 60000 ms writes one warning with that text, and longOpenLogged keeps later ticks silent. A popup closed at 59 seconds gives no such warning. A real synchronisation may well need more than a minute, so the wording only states that the popup is still there and does not claim a fault.

That warning also says whether the panel is showing. A window that is hidden rather than disposed keeps its children attached, so removeNotify does not run and the timer keeps ticking for something nobody can see. With showing=false in the line, a forgotten dispose can be told apart from a popup that is really stuck in front of the user.

The lines need to say which popup they mean. The text is only final after the fallback to the translated default, so I hand it over right there, before the label is built. Setting it as the panel's component name uses a standard Swing property and leaves the no-argument LoadingPanel constructor alone. The only side effect is that the panel now has a name, which is not drawn.

Threads need some care. The window may be built on a worker thread, in which case addNotify runs there, while ticks arrive on the dispatch thread. The figures are therefore kept in a small class with synchronized methods rather than as loose fields beside angle. Its fields start from the moment of construction, so a tick that comes in before opened has run still compares against a sensible time and not against zero.

Removing can happen more than once, because disposing an already disposed window walks its children again. The summary must not be repeated, so removeNotify reports only while timer.isRunning() is true. The stop that follows makes a second call silent. If the window is shown again, addNotify calls opened, which resets every figure, so each showing is judged on its own.

For the levels, I keep opening and closing at fine, since they happen on every use and would only be noise in a normal run. The two conditions worth acting on are warnings. I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program sends its messages through another framework still has to be checked, and a bridge may be wanted then.

A stall warning is not proof of a programming error. A machine that sleeps or a long garbage collection may produce the same gap, so the message says the event dispatch thread was probably busy. One second is far longer than any jitter a user would overlook, and since each warning needs a full second of standstill, even a badly blocked run cannot flood the log.

The watch takes its times as arguments, so a test can drive it without sleeping. It should pin that a gap of 999 ms stays silent and 1000 ms warns, that closing without any tick still reports the gap, that the long-open warning comes exactly once however many ticks follow, and that opened clears the earlier figures. A further test on the panel should check that a second removeNotify writes no second summary.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.Arc2D;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -33,6 +34,12 @@
 public class ShowLoadingDialog extends JDialog{
 
 	/**
+	 * Opening and closing are logged at fine; a frozen spinner and a popup that stays open for long
+	 * are logged as warnings.
+	 */
+	private static final Logger LOG = Logger.getLogger(ShowLoadingDialog.class.getName());
+
+	/**
 	 * Non-modal, so setVisible at the end returns at once and the caller keeps running while the
 	 * spinner animates; the caller must hold the instance to close it later. An empty content
 	 * string falls back to the translated default message.
@@ -54,6 +61,8 @@
         if(Utils.isEmpty(content)) {
         	content = I18n.t("数据校验中，请稍等...");
         }
+        // The name is not drawn; it tells the log lines which popup they are about.
+        loadingPanel.setName(content);
         JLabel loadingLabel = new JLabel(content);
         loadingLabel.setForeground(App.Swing.COMMON_ORANGE);
         loadingLabel.setFont(FontConfig.baseFont);
@@ -83,6 +92,10 @@
 		 */
 		private int angle = 0;
         private Timer timer;
+        /**
+         * Measures the ticks and writes the log lines of this panel.
+         */
+        private final SpinnerWatch watch = new SpinnerWatch();
         
         public LoadingPanel() {
         	setPreferredSize(new Dimension(100, 100));
@@ -98,11 +111,16 @@
         @Override
         public void addNotify() {
             super.addNotify();
+            watch.opened(getName(), System.nanoTime());
             timer.start();
         }
         
         @Override
         public void removeNotify() {
+            // A second dispose gets here with the timer already stopped and must not report again.
+            if (timer.isRunning()) {
+                watch.closed(getName(), System.nanoTime());
+            }
             // Stopping before detaching keeps the timer from repainting a panel that is no longer
             // shown.
             timer.stop();
@@ -133,7 +151,74 @@
                 angle = 0;
             }
             repaint();
+            watch.ticked(getName(), isShowing(), System.nanoTime());
 		}
 	}
+	
+	/**
+	 * Keeps the figures behind the log lines: how long the popup is open, how many ticks ran and the
+	 * longest gap between them. All times passed in are System.nanoTime values. The methods are
+	 * synchronized because the popup may be built on another thread than the event dispatch thread,
+	 * which delivers the ticks.
+	 */
+	static class SpinnerWatch {
+		/**
+		 * A gap between ticks from which the spinner counts as frozen.
+		 */
+		private static final long STALL_MILLIS = 1000;
+		/**
+		 * An open time from which the popup may have been forgotten by its caller.
+		 */
+		private static final long LONG_OPEN_MILLIS = 60000;
+		
+		private long openedAt = System.nanoTime();
+		private long lastTickAt = openedAt;
+		private long longestGapMillis = 0;
+		private int ticks = 0;
+		private boolean longOpenLogged = false;
+		
+		synchronized void opened(String name, long now) {
+			openedAt = now;
+			lastTickAt = now;
+			longestGapMillis = 0;
+			ticks = 0;
+			longOpenLogged = false;
+			LOG.fine("Loading popup \"" + name + "\" opened on thread " + Thread.currentThread().getName());
+		}
+		
+		synchronized void ticked(String name, boolean showing, long now) {
+			recordGap(name, now);
+			ticks++;
+			long openMillis = toMillis(now - openedAt);
+			// Once per opening, otherwise every further tick would repeat it.
+			if (!longOpenLogged && openMillis >= LONG_OPEN_MILLIS) {
+				longOpenLogged = true;
+				LOG.warning("Loading popup \"" + name + "\" is still not disposed after " + openMillis
+						+ " ms, showing=" + showing);
+			}
+		}
+		
+		synchronized void closed(String name, long now) {
+			// Work done on the event dispatch thread lets no tick through, so the time since the
+			// last one has to be checked here too.
+			recordGap(name, now);
+			LOG.fine("Loading popup \"" + name + "\" closed after " + toMillis(now - openedAt) + " ms, "
+					+ ticks + " ticks, longest gap " + longestGapMillis + " ms");
+		}
+		
+		private void recordGap(String name, long now) {
+			long gapMillis = toMillis(now - lastTickAt);
+			lastTickAt = now;
+			longestGapMillis = Math.max(longestGapMillis, gapMillis);
+			if (gapMillis >= STALL_MILLIS) {
+				LOG.warning("Loading popup \"" + name + "\" stood still for " + gapMillis
+						+ " ms, the event dispatch thread was probably busy");
+			}
+		}
+		
+		private static long toMillis(long nanos) {
+			return nanos / 1000000;
+		}
+	}
 
 }
